The withdrawal amount screen only tells the teacher that an amount is unusable after confirm is pressed, and then only in a short toast. The tip line should follow the input as it is typed. It should give the same reason confirm would give, and return to the maximum when the field is empty or the amount is fine. Confirm keeps its toasts.

Amounts with more than two decimals are currently rounded for the request, while the unrounded figure is deducted from the cached balance. Treat those as invalid input, along with digits from other scripts.

The tip line is filled once, when the view is set up, with the formatted cached balance, and the same text goes into the hint. Nothing in that setup reacts to the field afterwards. A teacher can therefore type an amount that cannot be accepted and keep looking at a tip that says nothing about it.

All the judgement sits in requestWithdrawCashApply. It matches the trimmed text against a pattern, compares it with the cached balance, compares it with 100, and shows a toast at the first failure. The rules are sound and their order is useful, but they are tangled with the toasts and the early returns. Nothing else can ask whether a given text is acceptable without also raising a message.

A second weakness shows up when I follow the amount through to the end. The pattern allows any number of digits after the point. The request amount goes through decimalFormat, which keeps two decimals, while the success handler subtracts the raw parsed input from the cached balance. The existing comment there says as much. For most inputs the two figures are equal, but for a longer fraction they are not.

Take a cached balance of 250 and the input "150.567". Today it matches the pattern, is below the balance and above 100, so the request carries "150.57". On success the cached balance drops by 150.567 to about 99.433, which is not what was asked for. With the tighter rule the text does not match at all. The tip shows the invalid-input message as soon as the third decimal is typed, and confirm shows the same message in a toast and sends nothing.

I could instead keep accepting long fractions and subtract the rounded figure. That would make the two numbers agree, but the teacher would still be requesting an amount they did not type, and rounding upwards can take it past the figure that was compared with the balance. Refusing the input is plainer, and the screen already has a message for it. The cost is that "150.500" is refused too, although its value is harmless. I accept that, because a rule about the number of decimals is easier to understand than one about trailing zeros.

The central move is to pull the checks into one method that takes the text and returns the string resource for the first problem, or a marker for no problem. Zero suits the marker because it is never a valid resource id. Confirm then asks once, sends the request if there is nothing wrong, and otherwise toasts whatever came back. The tip asks the same question, so the two cannot drift apart the way two copies of the rules would.

The order has to survive the move: format, then balance, then minimum. With a balance of 250, "300" still gives the balance message, "50" the minimum message, and "-150" still passes the pattern and is stopped by the minimum. I keep the optional sign for exactly that reason. Dropping it would change the answer for negative amounts from the minimum message to the invalid-input one, and nothing here calls for that. An amount equal to the balance, or equal to 100, is still accepted, since both comparisons stay strict.

The digit class needs care once the check runs on every change. On Android, \d also matches decimal digits from other scripts, and Double's parser does not accept those. Under the present lines such an input would pass the pattern and then throw when confirm is pressed. If I carried the same pattern over to the live check, it would throw in the middle of typing. Spelling the class as 0 to 9 sends those inputs to the invalid-input message in both places. The field's input type probably makes this rare, but the pattern should not depend on it.

An empty field needs its own answer. Confirm treats empty text as invalid input, and that stays. For the tip, showing an error to someone who has just cleared the field would be unhelpful, and it would hide the maximum at the moment it is most wanted. So the tip goes back to the maximum when the text is empty, and also when the amount passes. That means the formatted maximum has to outlive the setup method, so it becomes a field instead of a local.

Partly typed amounts do get a message. Typing "150" passes through "1" and "15", and both bring up the minimum message until the third digit arrives. "150." reads as invalid until a decimal follows. I considered delaying the message or forgiving a trailing point, but then the tip would say something other than what confirm says for the same text. A single rule, that the tip shows confirm's answer, is worth a brief message that the next key clears.

The listener goes on after the tip and hint are set, and only its after-change callback does any work. The watcher interface forces the other two callbacks to exist, and they stay empty. If the platform restores text into the field later, the listener should fire then as well, so the tip probably matches restored input without extra handling. I leave the confirm button enabled throughout. Disabling it would make its toasts unreachable, and anyone used to pressing it would lose the explanation they get now.

I reuse the four strings this screen already has. A dedicated text about two decimals would be more precise, but it would mean new resources in every language the app ships. The existing invalid-input message is at least true. The account screen passes the account and real name under this class's public constants, and neither those names nor the way the arguments are read has to move.

Some comments have to follow the behaviour. The file header describes the checks as happening on confirm only, and the note in the success handler explains that the raw input differs from the two-decimal string. The first becomes incomplete and the second becomes wrong, because with at most two decimals the figure subtracted is the figure sent. The subtraction itself can stay as it is. The worked examples for the check order are still useful, so they belong with the extracted check.

A test should pin the returned problem for a balance of 250: "" and "150.567" as invalid, "300" as lacking balance, "50", "99.99" and "-150" as below the minimum, and "100", "150.5" and "250" as acceptable. A second one should drive the field and watch the tip: "300" shows the balance message, changing it to "200" brings the maximum back, and clearing it keeps the maximum. A last check is that a successful "150.55" sends "150.55" under a locale that uses a decimal point, and lowers the cached balance by that same figure, within floating-point tolerance.

@@ -1,13 +1,16 @@
 /*
  * Lets the teacher enter a withdrawal amount and submits the cash application. initView shows the
  * cached balance as the maximum and reads the account, real name and method code forwarded by the
- * account screen. On confirm, the input is checked against a decimal pattern, then the cached
- * balance, then a minimum of 100, before one request is sent. On success the amount is deducted
+ * account screen. The input is checked against a pattern of at most two decimals, then the cached
+ * balance, then a minimum of 100. This runs on every change, with the outcome shown in the tip
+ * line, and again on confirm, before one request is sent. On success the amount is deducted
  * from the stored login account and the success screen is opened with display strings.
  */
 package cn.com.garlevel.app.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -44,7 +46,23 @@
      */
     public final static String WITHDRAWAL_ACCOUNT_TYPE = "withdrawal_account_type";
     public final static String WITHDRAWAL_REAL_NAME = "withdrawal_real_name";
+    /**
+     * At most two decimals, the precision the amount is sent with. The sign is accepted so that a
+     * negative amount gets the minimum tip. The digits are spelled out because \d also matches
+     * digits of other scripts on Android, which Double cannot parse.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]{1,2})?$");
+    private static final double MIN_AMOUNT = 100;
+    /**
+     * Result of findAmountProblem for an amount that can be sent; never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private LoginAccount mLoginAccount;
+    /**
+     * Shown in the tip line while the input is empty or acceptable.
+     */
+    private String mMaxTip;
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
     private WithdrawCashApplyPresenter presenter;
@@ -76,9 +94,26 @@
 
         // The maximum shown is the balance cached in the login account, formatted to two decimals.
         String maxAmount = decimalFormat.format(mLoginAccount.balance);
-        String str = getResources().getString(R.string.t_wallet_withdrawal_amount_max, maxAmount);
-        tv_amount_tip.setText(str);
-        ed_amount.setHint(str);
+        mMaxTip = getResources().getString(R.string.t_wallet_withdrawal_amount_max, maxAmount);
+        tv_amount_tip.setText(mMaxTip);
+        ed_amount.setHint(mMaxTip);
+        ed_amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountTip();
+            }
+        });
         Bundle arguments = getArguments();
         mRealName = arguments.getString(WITHDRAWAL_REAL_NAME, "");
         mAccount = arguments.getString(WITHDRAWAL_ACCOUNT, "");
@@ -99,24 +134,9 @@
      * 提现申请
      */
     private void requestWithdrawCashApply() {
-        String price = ed_amount.getText().toString().trim();
-        // Accepts a single signed decimal, e.g. "150" or "150.5". A value containing a comma
-        // does not match and shows the invalid-input tip.
-        Pattern pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
-        Matcher matcher = pattern.matcher(price);
-        if (matcher.matches()) {
-            // Worked order with a cached balance of 250: "300" fails here, "50" fails the minimum
-            // check, "-150" passes here but is stopped by the minimum check, and "150.5" is sent
-            // as "150.50".
-            if (mLoginAccount.balance < Double.valueOf(price)) {
-                ToastAlone.showShort(R.string.t_wallet_withdrawal_lack_balance);
-                return;
-            }
-            if (Double.valueOf(price) < 100) {
-                ToastAlone.showShort(R.string.t_wallet_minimum_tip);
-                return;
-            }
-
+        String price = readAmount();
+        int problem = findAmountProblem(price);
+        if (problem == NO_PROBLEM) {
             WithdrawCashApplyParamBean bean = new WithdrawCashApplyParamBean();
             bean.uid = mLoginAccount.id;
             bean.amount = decimalFormat.format(Double.valueOf(price));
@@ -148,9 +168,9 @@
                         public void onNext(Object o) {
                             dismissLoading();
                             hideKeyboard(ed_amount);
-                            // The raw input, not the two-decimal string, is subtracted. The
-                            // account is then saved, so later balance checks here and the wallet's
-                            // minimum check see the reduced value.
+                            // The input has at most two decimals, so the amount subtracted is the
+                            // amount that was sent. The account is then saved, so later balance
+                            // checks here and the wallet's minimum check see the reduced value.
                             mLoginAccount.balance -= Double.valueOf(price);
                             UserManager.updateLoginAccount(mLoginAccount);
                             HashMap<String, Object> paramMap = new HashMap<>();
@@ -166,6 +186,43 @@
             return;
         }
 
-        ToastAlone.showShort(R.string.t_input_not_legal);
+        ToastAlone.showShort(problem);
+    }
+
+    private String readAmount() {
+        return ed_amount.getText().toString().trim();
+    }
+
+    /**
+     * Shows what confirm would answer for the current input, or the maximum when the input is
+     * empty or acceptable.
+     */
+    private void updateAmountTip() {
+        String price = readAmount();
+        int problem = findAmountProblem(price);
+        if (price.isEmpty() || problem == NO_PROBLEM) {
+            tv_amount_tip.setText(mMaxTip);
+        } else {
+            tv_amount_tip.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the string resource for the first problem with the amount, or NO_PROBLEM.
+     * Worked order with a cached balance of 250: "150.567" and "1,500" fail the pattern, "300"
+     * fails the balance check, "50" and "-150" fail the minimum check, and "150.5" is accepted.
+     */
+    private int findAmountProblem(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return R.string.t_input_not_legal;
+        }
+        double amount = Double.parseDouble(price);
+        if (mLoginAccount.balance < amount) {
+            return R.string.t_wallet_withdrawal_lack_balance;
+        }
+        if (amount < MIN_AMOUNT) {
+            return R.string.t_wallet_minimum_tip;
+        }
+        return NO_PROBLEM;
     }
 }
